The two buttons at the bottom of the password dialog are built from two nearly identical copies of the same styling code, and their tap handlers repeat the same call-then-dismiss logic. Any later change to the button look or the dismissal rule has to be made twice and can drift. Build both buttons one way, with no visible or behavioural difference.

Today createContentView builds the cancel and confirm buttons as two separate TextView blocks. Each block takes zero width with weight 1 and match-parent height, uses colour #3478f6, 18sp text and centred gravity, and is added to linearLayout4. Further down, two anonymous View.OnClickListener instances do the same thing with different fields. The left one calls mNegativeListener with BUTTON_NEGATIVE if it is set, and the right one calls mPositiveListener with BUTTON_POSITIVE. Both then call dismiss(). Only the label and the listener/constant pair differ, so everything else is duplicated.

I want one private method that takes the context, the label and the DialogInterface button constant. It builds the styled TextView, attaches the click handler and returns the button. createContentView then only adds the two buttons to linearLayout4, with the divider view2 between them as now. I considered passing the listener itself into the helper instead of the constant. That would change behaviour: the listener would be captured when the view is built, while today mPositiveListener and mNegativeListener are read at tap time. A setPositiveButton call made after the tree exists would then be ignored. So the handler keeps the constant and picks the field inside onClick. BUTTON_POSITIVE selects mPositiveListener and anything else selects mNegativeListener. This keeps the late lookup, and the same constant still goes to the listener as its second argument.

Order and behaviour stay the same. The listener still runs before dismiss(), so the positive listener can read getEditText() while the dialog is open. A missing listener still means a plain dismissal. The buttons are still added in the same order around view2, so the layout does not change. The click handlers are now attached while each button is built rather than after both are added. Nothing observes that ordering. The comment above the old left button, which said it is wired "below", and the comment above the old pair of handlers are no longer accurate. That description moves into the helper's Javadoc.

Two examples. A caller sets a positive listener that records the field text, enters "secret123" and taps the right button. Under the present lines the listener receives this dialog and BUTTON_POSITIVE, reads "secret123", and the dialog dismisses. Under the new lines the helper's handler selects mPositiveListener for BUTTON_POSITIVE and produces exactly the same call and dismissal. Tapping the left button with no negative listener set dismisses the dialog in both versions without calling anything.

A test should cover three cases. The confirm tap delivers BUTTON_POSITIVE and the entered text before dismissal. The cancel tap delivers BUTTON_NEGATIVE. A listener set after the content view is created is still the one that gets called, which is the case a capture-at-build design would get wrong. The existing check that the default field uses the password input type is unaffected.

@@ -202,58 +202,47 @@
 
 		linearLayout2.addView(linearLayout4);
 
-		// The left button is wired to the negative listener below.
+		// The left button is wired to the negative listener.
+		TextView button = createButton(ctx, "取消", DialogInterface.BUTTON_NEGATIVE);
+		linearLayout4.addView(button);
+
+		View view2 = new View(ctx);
+		LinearLayout.LayoutParams view2Params = new LinearLayout.LayoutParams(Utils.dp(0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
+		view2.setBackgroundColor(Color.parseColor("#dddddd"));
+		view2.setLayoutParams(view2Params);
+
+		linearLayout4.addView(view2);
+
+		TextView button2 = createButton(ctx, "确定", DialogInterface.BUTTON_POSITIVE);
+		linearLayout4.addView(button2);
+
+		return linearLayout;
+	}
+
+	/**
+	 * Builds one equal-width button of the bottom row. A tap calls the listener that matches
+	 * which first and then dismisses, so the listener can still read the field before the dialog
+	 * closes. The listener is looked up at tap time, and dismissal happens even when none is set.
+	 */
+	private TextView createButton(Context ctx, String text, final int which){
 		TextView button = new TextView(ctx);
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		button.setTextColor(Color.parseColor("#3478f6"));
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		button.setText("取消");
+		button.setText(text);
 		button.setGravity(Gravity.CENTER);
 		buttonParams.weight = 1;
 		button.setLayoutParams(buttonParams);
-
-
-		linearLayout4.addView(button);
-
-		View view2 = new View(ctx);
-		LinearLayout.LayoutParams view2Params = new LinearLayout.LayoutParams(Utils.dp(0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
-		view2.setBackgroundColor(Color.parseColor("#dddddd"));
-		view2.setLayoutParams(view2Params);
-
-		linearLayout4.addView(view2);
-
-		TextView button2 = new TextView(ctx);
-		LinearLayout.LayoutParams button2Params = new LinearLayout.LayoutParams(0,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		button2.setTextColor(Color.parseColor("#3478f6"));
-		button2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		button2.setText("确定");
-		button2.setGravity(Gravity.CENTER);
-		button2Params.weight = 1;
-		button2.setLayoutParams(button2Params);
-
-
-		linearLayout4.addView(button2);
-
-		// Each button calls its listener first and then dismisses, so the listener can still read
-		// the field before the dialog closes. Dismissal happens even when no listener is set.
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mNegativeListener != null) mNegativeListener.onClick(AlertInput.this, DialogInterface.BUTTON_NEGATIVE);
+				DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? mPositiveListener : mNegativeListener;
+				if (listener != null) listener.onClick(AlertInput.this, which);
 				dismiss();
 			}
 		});
-		button2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mPositiveListener != null) mPositiveListener.onClick(AlertInput.this, DialogInterface.BUTTON_POSITIVE);
-				dismiss();
-			}
-		});
-
-		return linearLayout;
+		return button;
 	}
 
 	/**
